Tapping the year label should open a picker on the year that is on screen. At present the picker starts on today's date however far the user has paged, and after a cancelled spin it reopens on the abandoned value. It is also a full date dialog stripped down to its year wheel through internal platform ids, so if one isn't found the user may face day or month wheels that mean nothing here. We want a genuine year-only choice, from 1900 to the current year, with OK and Cancel. Confirming a year must still land on the same page as today.

The dialog behind the year label is built once, inside resetDatePickerCalendar, and gets its starting year, month and day from mCalendar at a moment when that calendar has just been set to now. The label's click handler does nothing but call show() on that one object. Nothing in between tells the dialog which year the user has since paged to, so its starting position is frozen at the time the view was set up.

That gives a plain mismatch. Say today falls in 2025 and the user steps back four pages, so the label reads 2021. Tapping the label under the present lines opens the dialog on 2025, because 2025 is what the constructor received. To reach 2020 from there, the user spins back five years rather than one. If the picker starts from the year held in mCalendar when the label is tapped, it opens on 2021.

The second symptom has the same root. Because one dialog object serves every tap, it keeps whatever the wheel was left on. If the user spins to 2015 and cancels, the label stays where it was, but the next tap brings the wheel back at 2015. A cancelled choice should leave no trace, and with the present arrangement it does.

The third weakness is how the dialog becomes year-only. It is a complete date dialog whose onCreate looks up android:id/pickers, android:id/year and android:id/day by name, empties the container and puts one spinner back. Those are internals of the platform's own layout. The null checks stop a crash, but they make the failure silent. Without the pickers container only the day view is hidden, and without the day view as well the user sees the whole date dialog. There is also a path where the container is found but the year spinner is not, and then the container ends up empty.

I could keep the date dialog and call its updateDate from the click handler. That would fix the opening year in a line or two, but it would leave the id lookups, the onDateChanged override that only blanks the title, and the month and day plumbing for values that are never used. Once the opening year needs work, replacing the dialog is the more honest solution: the screen wants a number from a range, and NumberPicker, which this class already handles, is exactly that.

So I put a NumberPicker in a plain AlertDialog with the platform's OK and Cancel strings. I keep the ContextThemeWrapper with Theme_Holo_Light_Dialog and create both the wheel and the dialog from that context, so the wheel should stay in the same visual family as the spinner people see now. A centred LinearLayout holds it so that it is not stretched across the dialog.

I also build the dialog on each tap instead of once. Reusing one and resetting its value looks cheaper, but a wheel carries more state than its value: half-typed text, or a fling that was still running when the dialog closed. A fresh wheel has none of that. The cost is a few small views per tap. The one thing a shared object gave for free is that calling show() twice is harmless, so I need an early return while a dialog is already showing, otherwise two quick taps could stack two of them.

The range needs a decision at both ends. The top is the year of mTodayDate, which matches the present max date, since that is set to the last millisecond of today. For the bottom I use 1900, which is where the platform's date picker starts by default, so the selectable years should stay as they are. The pager may well reach further back than that; in such a case the wheel clamps to 1900 when it opens, which is reasonable for a shortcut.

Two NumberPicker details matter. Setting the range can switch wrapping back on when the range is long, so wrapping has to be turned off after both bounds are in place; otherwise one flick past the current year would land on 1900. The wheel also accepts typed digits, and those only become its value when the text field loses focus. The OK handler therefore clears focus before reading the value, or a user who types 2018 and presses OK straight away could get the old year.

The mapping from year to page must not move. The present listener takes the picked year minus the anchor year and adds that to the last index. With 2025 as the anchor, choosing 2023 gives a difference of -2 and page 29999 - 2 = 29997. The new handler computes the same difference from the wheel's value and the same anchor, so 2023 still gives 29997, and choosing the anchor year gives 29999.

The present listener also writes the label itself after moving the pager. I leave that to the page listener, which, as the class comment says, converts page index to year. It probably runs synchronously when the selected item changes, and if the chosen year is already on screen the label is right to begin with. That is worth confirming on a device, since it is the one piece of visible output I no longer set directly from the dialog.

With the dialog gone from resetDatePickerCalendar, much of that method has no purpose. The trip to the last millisecond of the day served only setMaxDate, and the step of 1 - getCount() years is undone by the setTime on the next line. Midnight does not matter either, as far as the year is concerned: now and the start of today always share it. What remains is setting the calendar, the format, the anchor and the initial label. The context check moves with the code that needs a context, so the anchor no longer depends on it, and the try block goes because nothing risky is left inside.

Teardown keeps its rule: if a picker is showing when the view is destroyed, it is dismissed, now through the renamed field. The class comment says the reset call builds a date picker, and that has to be corrected. Subclasses are unaffected: YearlyRecordContentWeight supplies its fragments through setViewPagerFragment, and that contract stays put. The dialog and its field are private.

A test should pin down the opening value first: page back, tap the label, and expect the wheel on the label's year. It should then spin, cancel, tap again and expect the label's year once more. Beyond that I would check that confirming two years before the current one selects index 29997, that a typed year is honoured on OK, that the wheel stops at the current year instead of wrapping, and that two rapid taps leave a single dialog to close.

@@ -3,22 +3,23 @@
  * each page to the left is one year earlier. Subclasses supply each page's fragment through
  * setViewPagerFragment. onCreateView first wires the arrows and the date label in initialView,
  * then setCalendarView attaches the adapter, selects the last page and calls
- * resetDatePickerCalendar. That call builds mCalendar, mYearFormat, mTodayDate and a year-only
- * date picker. onPageSelected and the picker's listener both convert between page index and year,
- * with mTodayDate as the anchor.
+ * resetDatePickerCalendar. That call sets mCalendar, mYearFormat and mTodayDate. Tapping the label
+ * opens a year picker on the year shown. onPageSelected and the picker's OK button both convert
+ * between page index and year, with mTodayDate as the anchor.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -42,12 +43,14 @@
     final String LOG_TAG = YearlyCalendarViewPagerBase.class.getSimpleName();
 
     private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    // Earliest year offered by the year picker, the same as the platform date picker's default.
+    private static final int FIRST_PICKER_YEAR = 1900;
 
     private ViewPager mViewPager = null;
     private AbundantFragmentPagerAdapter mPagerAdapter = null;
     private Calendar mCalendar = null;
     private Date mTodayDate = null;
-    private DatePickerDialog mDatePickerDialog = null;
+    private AlertDialog mYearPickerDialog = null;
     private SimpleDateFormat mYearFormat = null;
     TextView mRealTimeDataTextView;
     TextView mAlertRangeTextView;
@@ -83,9 +86,9 @@
     {
         // Dismissing the dialog while it is showing keeps its window from outliving the fragment's
         // view.
-        if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
-        {
-            mDatePickerDialog.dismiss();
+        if (mYearPickerDialog != null && mYearPickerDialog.isShowing())
+        {
+            mYearPickerDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -102,7 +105,7 @@
         mCalendarDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                mDatePickerDialog.show();
+                showYearPicker();
             }
         });
 
@@ -161,29 +164,21 @@
     {
         mCalendar = Calendar.getInstance();
         mYearFormat = new SimpleDateFormat("yyyy");
-        DatePickerDialog.OnDateSetListener DateListener = new DatePickerDialog.OnDateSetListener()
-        {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-            {
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, monthOfYear);
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                Calendar todayCalendar = Calendar.getInstance();
-                todayCalendar.setTime(mTodayDate);
-                int y = todayCalendar.get(Calendar.YEAR);
-
-                // Years can't be later than this one because of the max date set below, so
-                // diffYear is zero or negative. Picking a year two back gives page 29999 - 2 =
-                // 29997.
-                int diffYear = mCalendar.get(Calendar.YEAR) - y;
-
-                mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1
-                        + diffYear);
-                mCalendarDateTextView.setText(mYearFormat.format(mCalendar.getTime()));
-            }
-        };
+        // The anchor for the page-to-year mapping; only its year matters.
+        mTodayDate = mCalendar.getTime();
+        // The label starts on the current year, matching the last page selected in
+        // setCalendarView.
+        mCalendarDateTextView.setText(mYearFormat.format(mCalendar.getTime()));
+    }
+
+    private void showYearPicker()
+    {
+        // Two quick taps must not stack two dialogs.
+        if (mYearPickerDialog != null && mYearPickerDialog.isShowing())
+        {
+            return;
+        }
+
         Context context = getActivity();
         if(context == null)
         {
@@ -191,80 +186,39 @@
         }
         else
         {
-            mDatePickerDialog = new DatePickerDialog(new ContextThemeWrapper(context,
-                    android.R.style.Theme_Holo_Light_Dialog), DateListener, mCalendar.get(Calendar.YEAR),
-                    mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))
-            {
-                @Override
-                protected void onCreate(Bundle savedInstanceState)
-                {
-                    super.onCreate(savedInstanceState);
-
-                    // If a platform id isn't found, findViewById gives null, and the null checks
-                    // below leave the dialog unchanged.
-                    int mSpinnersId = getContext().getResources().getIdentifier("android:id/pickers", null, null);
-
-                    // Keep only the year spinner
-                    LinearLayout mSpinners = (LinearLayout) findViewById(mSpinnersId);
-                    if (mSpinners != null)
-                    {
-                        int mYearSpinnerId = getContext().getResources().getIdentifier("android:id/year", null, null);
-                        NumberPicker mYearSpinner = (NumberPicker) findViewById(mYearSpinnerId);
-                        // removeAllViews also detaches the year spinner, which is why it is added
-                        // back afterward.
-                        mSpinners.removeAllViews();
-                        if (mYearSpinner != null)
-                            mSpinners.addView(mYearSpinner);
-                    }
-
-                    // Hides the day spinner in layouts where the pickers container was not found.
-                    int mDaySpinnerId = getContext().getResources().getIdentifier("android:id/day", null, null);
-                    View dayPickerView = findViewById(mDaySpinnerId);
-                    if (dayPickerView != null)
-                    {
-                        dayPickerView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onDateChanged(DatePicker view, int year, int month,
-                                          int day)
-                {
-                    super.onDateChanged(view, year, month, day);
-
-
-                    // clear the title
-                    setTitle(null);
-                }
-            };
-            try
-            {
-                // mCalendar is moved to the last millisecond of today, so the picker allows any
-                // time today and nothing later.
-                mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.getMaximum(Calendar.HOUR_OF_DAY));
-                mCalendar.set(Calendar.MINUTE, mCalendar.getMaximum(Calendar.MINUTE));
-                mCalendar.set(Calendar.SECOND, mCalendar.getMaximum(Calendar.SECOND));
-                mCalendar.set(Calendar.MILLISECOND, mCalendar.getMaximum(Calendar.MILLISECOND));
-                mDatePickerDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
-                // mCalendar goes back to today's midnight, which becomes mTodayDate, the anchor
-                // for the page-to-year mapping.
-                mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-                mCalendar.set(Calendar.MINUTE, mCalendar.getMinimum(Calendar.MINUTE));
-                mCalendar.set(Calendar.SECOND, mCalendar.getMinimum(Calendar.SECOND));
-                mCalendar.set(Calendar.MILLISECOND, mCalendar.getMinimum(Calendar.MILLISECOND));
-
-                mTodayDate = mCalendar.getTime();
-                mCalendar.add(Calendar.YEAR, 1 - mPagerAdapter.getCount());
-                mCalendar.setTime(mTodayDate);
-                // The label starts on the current year, matching the last page selected in
-                // setCalendarView.
-                mCalendarDateTextView.setText(mYearFormat.format(mCalendar.getTime()));
-            }
-            catch (Exception ex)
-            {
-                LogHelper.e(LOG_TAG, "[resetCalendar] ex: " + ex.toString());
-            }
-
+            Context themedContext = new ContextThemeWrapper(context,
+                    android.R.style.Theme_Holo_Light_Dialog);
+            Calendar anchorCalendar = Calendar.getInstance();
+            anchorCalendar.setTime(mTodayDate);
+            final int currentYear = anchorCalendar.get(Calendar.YEAR);
+
+            final NumberPicker yearPicker = new NumberPicker(themedContext);
+            yearPicker.setMinValue(FIRST_PICKER_YEAR);
+            yearPicker.setMaxValue(currentYear);
+            // Setting the range can turn wrapping back on, so it is switched off afterward.
+            yearPicker.setWrapSelectorWheel(false);
+            yearPicker.setValue(mCalendar.get(Calendar.YEAR));
+
+            LinearLayout container = new LinearLayout(themedContext);
+            container.setGravity(Gravity.CENTER);
+            container.addView(yearPicker);
+
+            mYearPickerDialog = new AlertDialog.Builder(themedContext)
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // A typed year only becomes the value once the text loses focus.
+                            yearPicker.clearFocus();
+                            // diffYear is zero or negative. Picking a year two back gives page
+                            // 29999 - 2 = 29997; onPageSelected then updates the label.
+                            int diffYear = yearPicker.getValue() - currentYear;
+                            mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1 + diffYear);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
